When the update download cannot be started, the update flow dead-ends. The progress dialog closes, but the user gets no message and no way to try again. The step callback has already received the start step and then hears nothing more, so whoever listens for update steps never learns that the update stopped.

After such a failure, the user should be told that the download failed and be asked whether to retry. Retrying should start the download again with a fresh progress dialog. Declining should end the flow just as pressing the prompt's cancel button does.

Today, pressing the positive button of the update prompt first reports `updateStartCode` through `updateStepCallback.onError`. It then builds an `UpdateDownloadListener` and checks `downloadUrl`. If the URL is not blank, it dismisses the prompt and shows a horizontal, non-cancellable `ProgressDialog`. If `downloader.get(downloadUrl)` returns null, it calls `downloader.open` with the URL and the target path under `AppConstants.GAME_DIR`.

When `open` throws an `IOException`, the catch block only logs "Crap" and dismisses the progress dialog. That is the whole recovery. The prompt is already gone, the progress dialog is gone, and the user sees the screen as if nothing happened. The callback, meanwhile, has received the start step and will never receive an end or cancel step for this attempt.

The end step only comes from the download listener's completion path, which reports `updateEndCode` after starting the install intent. Because `open` failed, that path never runs. So the flow is left half-open both for the user and for the code that listens to the steps.

Take as an example a non-blank URL where `open` fails, perhaps because the game directory cannot be written. Under the present lines, the callback sees `updateStartCode`, the log gets one error line, the progress dialog is dismissed, and that is the end. Under the new lines, the log line and the dismissal still happen. After them, a non-cancellable alert appears asking whether to retry. Choosing retry builds a fresh downloader and a fresh progress dialog and calls `open` again. Choosing cancel reports `updateCancelCode` with "false", which is exactly what the prompt's own negative button sends. Either way the flow ends with a step the caller already understands.

To make a retry possible, the code that sets up the progress dialog and starts the download has to be callable more than once. I am moving it out of `onClick` into a private `startDownload` method. The positive branch then reduces to dismissing the prompt and calling that method. The retry button calls the same method.

I am also moving the creation of the `UpdateDownloadListener` into `startDownload`, so each attempt gets its own downloader. Reusing the first instance after its `open` has thrown is probably unsafe, because I do not know what state `FileCache` keeps after a failed open. A new instance matches what a first attempt does today. A side effect is that no downloader is built any more on the blank-URL branch, where it was never used.

I considered simply reopening the original update prompt on failure, since it already offers both choices. I decided against it. That would report `updateStartCode` a second time on every retry, and its wording speaks of a new version rather than a failed download. A small dedicated alert keeps the start step reported exactly once per user decision to update. It also lets the failure message say what actually went wrong.

I also considered adding a new error code for the callback. The meaning of these codes belongs to `ConfigActivity` and its listeners, so I would rather reuse the existing cancel code. It carries the same "false" text the negative button sends today. A listener that already handles a user cancel will handle a declined retry correctly.

The alert is built with `AlertDialog.Builder` on `activity.context`. That is the same context the `ProgressDialog` is already created with, so it needs no new assumptions about the context being able to host a window. It needs an import of `android.app.AlertDialog`. I make it non-cancellable so that back-press cannot bypass both buttons and recreate the silent dead end.

The blank-URL branch is untouched in behaviour. A URL made only of spaces still trims to "", shows the toast, and fires the `update_error_no_downloadurl` page view. The branch where `get` returns non-null also behaves as before. The negative button and the start-step report stay the same, and the progress dialog's title, style, max and message stay the same; those dialog settings simply live in the new method. The header comment gains a sentence on the retry behaviour. The comment about the downloader's callbacks moves along with the construction it describes.

A test should pin down several points. With `open` forced to throw, the progress dialog is dismissed and a retry alert is shown. Declining it reports `updateCancelCode` with "false" exactly once. Accepting it creates a new progress dialog and calls `open` a second time without reporting `updateStartCode` again. A blank URL still produces the toast and never shows the alert.

@@ -2,11 +2,13 @@
  * Handles the update prompt's buttons, reporting each step through updateStepCallback.onError with
  * its own code. The positive button reports the start step and, if a download URL exists, opens a
  * horizontal, non-cancellable progress dialog and downloads the APK into the game directory; if
- * there is no URL, it shows a toast and logs a page-view event. The negative button dismisses the
- * prompt and reports the cancel step.
+ * there is no URL, it shows a toast and logs a page-view event. If the download cannot be started,
+ * the progress dialog closes and the user is asked whether to retry; declining reports the cancel
+ * step. The negative button dismisses the prompt and reports the cancel step.
  */
 package com.evrovan.gamemall.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -32,35 +34,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.updateStepCallback.onError(ConfigActivity.updateStartCode, "游戏开始更新！");
 
-            // The downloader holds this listener so that its callbacks can reach the activity's
-            // progress dialog, APK file name and step callback.
-            FileCache downloader = new UpdateDownloadListener(this, activity.context);
             // A null or blank URL, such as one made only of spaces, trims to empty and takes the
             // error-toast branch.
             if (activity.downloadUrl != null && !"".equals(activity.downloadUrl.trim())) {
                 dialog.dismiss();
-                activity.downloadDialog = new ProgressDialog(activity.context);
-                activity.downloadDialog.setTitle("下载中...");
-                activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // progressMax sets the bar length; the downloader advances the bar one step per
-                // progress callback.
-                activity.downloadDialog.setMax(ConfigActivity.progressMax);
-                activity.downloadDialog.setMessage("路径:" + AppConstants.GAME_DIR + activity.apkFileName);
-                activity.downloadDialog.setCancelable(false);
-                activity.downloadDialog.show();
-
-                // The download starts once the progress dialog exists, as its callbacks update it.
-                if (downloader.get(activity.downloadUrl) == null) {
-                    try {
-                        downloader.open(activity.downloadUrl, AppConstants.GAME_DIR + activity.apkFileName);
-                        Log.d("Download Manager", "Begin download path:" + AppConstants.GAME_DIR + activity.apkFileName);
-                    } catch (IOException e) {
-                        Log.e("Download Manager", "Crap", e);
-                        // If open throws, the progress dialog is closed so the user is not left
-                        // behind a non-cancellable dialog.
-                        activity.downloadDialog.dismiss();
-                    }
-                }
+                startDownload();
             } else {
                 Toast.makeText(activity.context, "下载地址解析错误！", Toast.LENGTH_LONG).show();
                 new PageViewTransaction(null, activity.context, "checkVersion", "update_error_no_downloadurl").fetch();
@@ -72,4 +50,58 @@
             activity.updateStepCallback.onError(ConfigActivity.updateCancelCode, "false");
         }
     }
+
+    // Shows the progress dialog and starts the download; called again for each retry.
+    private void startDownload() {
+        // The downloader holds this listener so that its callbacks can reach the activity's
+        // progress dialog, APK file name and step callback. Each attempt gets a fresh one.
+        FileCache downloader = new UpdateDownloadListener(this, activity.context);
+        activity.downloadDialog = new ProgressDialog(activity.context);
+        activity.downloadDialog.setTitle("下载中...");
+        activity.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // progressMax sets the bar length; the downloader advances the bar one step per
+        // progress callback.
+        activity.downloadDialog.setMax(ConfigActivity.progressMax);
+        activity.downloadDialog.setMessage("路径:" + AppConstants.GAME_DIR + activity.apkFileName);
+        activity.downloadDialog.setCancelable(false);
+        activity.downloadDialog.show();
+
+        // The download starts once the progress dialog exists, as its callbacks update it.
+        if (downloader.get(activity.downloadUrl) == null) {
+            try {
+                downloader.open(activity.downloadUrl, AppConstants.GAME_DIR + activity.apkFileName);
+                Log.d("Download Manager", "Begin download path:" + AppConstants.GAME_DIR + activity.apkFileName);
+            } catch (IOException e) {
+                Log.e("Download Manager", "Crap", e);
+                // If open throws, the progress dialog is closed so the user is not left
+                // behind a non-cancellable dialog, and is offered a retry instead.
+                activity.downloadDialog.dismiss();
+                showRetryDialog();
+            }
+        }
+    }
+
+    // Asks whether to retry a download that could not be started; declining ends the update
+    // the same way the prompt's negative button does.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity.context)
+                .setTitle("下载失败")
+                .setMessage("无法开始下载更新，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        activity.updateStepCallback.onError(ConfigActivity.updateCancelCode, "false");
+                    }
+                })
+                .show();
+    }
 }
